When a tracked vehicle's marker is tapped, its info window has nothing to show: the title and the snippet of every vehicle are always null, even though the item already holds the vehicle number, its status, its position and when that position was received. Fleet users have to open the full vehicle screen just to see which vehicle they tapped and how it stands. The marker should read as the vehicle's number, with a short line giving its status in plain words, the position it is drawn at, and when that position was last updated. Any part that is not known should be left out.

Today the class has two hard-wired answers for marker text. getTitle returns null and getSnippet returns null, and the comment above them says so outright. Map code probably reads these two for the marker or cluster info window, and a null there means an empty window. Meanwhile the fields that would fill it are right next to them: vehicleNumber, vehicleStatus, lat and lon, and insertedTime. The gap is not missing data. The item simply never turns that data into text.

Both ways of filling the item have to work. Gson fills every field from the find-nearby list. The dashboard builds an item by hand with the number, id, lat, lon, inserted time and type, but it never sets the status or the angle. So every part of the text has to cope with its field being absent, and the wording must not claim something the item does not actually know.

For the title I use the vehicle number, trimmed. When the number is null or blank I keep returning null, so the info window shows no title instead of an empty one. That also keeps the current result for any item that has no number at all.

The snippet is a single line made from up to three parts, joined by " | ". The first part is the status in readable form. The second is the position the marker sits at. The third is "Updated " followed by the inserted time. A part whose field is unknown is skipped, together with its separator. When none of the three is known the snippet stays null, which again matches today's result for a bare item.

The status field carries raw codes. The only code I know of for certain is NODATA. The live-tracking screen checks for it with contains("NODATA"), so I recognise it the same way, case-sensitively and by containment. That way both places agree about which vehicles count as having no data, and such a vehicle reads "No data". A generic rule alone would turn it into "Nodata". Any other code gets its underscores turned into spaces, is lower-cased with Locale.ROOT, and has its first letter upper-cased. I chose a general rule over a table of codes because the full set of codes the server can send is not defined anywhere in this class. A table would show nothing for an unexpected code, while the rule always produces something readable. A blank status gives no part at all.

For the position, the obvious choice is to format lat and lon directly. I go through getPosition instead. Its comment explains that LatLng clamps latitude and wraps longitude, so a stored lat of 95 is drawn at 90. If the snippet printed the raw field, it would state a place the marker is not at. The text uses five decimals with Locale.US. A device locale with a decimal comma would otherwise produce "12,97160, 77,59460", where the commas cannot be told apart. The part is left out while lat and lon are both exactly 0. That is what an item holds when no position was ever read or set, and a vehicle genuinely sitting at 0, 0 in the open sea is not a case this app needs to describe.

The inserted time is shown as it arrives, trimmed, after "Updated ". The server's format is not stated in this class. Parsing it would mean guessing a pattern and risking an exception or a wrong time, while the string itself is already what the rest of the app treats as the update time. A blank time gives no part.

I also considered the heading and left it out. angle is a plain int that defaults to 0, and the dashboard never sets it. A hand-built item would therefore always claim to face north, and there is no way to tell an unset angle from a real one. Leaving it out avoids putting a false statement in the info window.

The item is Serializable and travels to the single-vehicle screen through the intent, and it declares no serialVersionUID. Everything I introduce is private: the helpers that check blankness, append a part, describe the status and describe the position, and the static final String constants. The constants are compile-time constants, so no static initialiser appears. The default serial version is computed without private methods and private static fields, so it should stay the same. No field is added, so the serialized form stays the same, and so do the Gson names the server relies on. getType, getPosition and every getter and setter keep their behaviour.

Several comments have to change. The file header and the class comment gain a sentence saying that title and snippet now describe the vehicle. The comment claiming both are fixed at null goes away. The status and inserted-time fields get short notes saying how each appears in the snippet.

Here is an example read from the nearby list: number "AB123", status "RUNNING", lat 12.9716, lon 77.5946, inserted time "10:42". Today the title is null and the snippet is null. With the new code the title is "AB123" and the snippet is "Running | 12.97160, 77.59460 | Updated 10:42". A status of "NODATA" with the same position gives "No data | 12.97160, 77.59460 | Updated 10:42".

A dashboard-built item shows the other cases. Suppose it has number " AB123 ", no status, lat 95, lon 10 and time "10:42". The title becomes "AB123", and the snippet becomes "90.00000, 10.00000 | Updated 10:42": the status part is skipped, and the latitude shows the clamping. An item built with nothing set still gives null for both, exactly as now.

Tests should pin down these cases. The title is null for a null or blank number and trimmed otherwise. The status "NODATA" reads "No data", "NOT_RUNNING" reads "Not running", and a blank status gives no part. A stored lat of 95 shows as 90.00000, and lat 0 with lon 0 gives no position part. Formatting stays with dots when the default locale is German. The separators appear only between parts that are present, and an empty item still returns null for both title and snippet.

@@ -2,7 +2,8 @@
  * Gives map code a vehicle's id, number, status, type, heading and position through the
  * VehicleInfo interface, whether Gson or the setters filled it. getPosition builds its LatLng from
  * lat and lon on every call, so a setter change shows up on the next read. getType reports the
- * vehicle constant for every instance.
+ * vehicle constant for every instance. getTitle and getSnippet describe the vehicle in words for
+ * the marker info window.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -13,16 +14,30 @@
 import com.taltator.flitrack.vts.widgets.map.VehicleInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A tracked vehicle, read by Gson from the find-nearby list or filled in by hand before opening the
  * single-vehicle screen, which receives it through the intent. The status and type setters are
  * spelt setVehiclestatus and setVehicletype; they write the fields that getVehicleStatus and
- * getVehicleType read.
+ * getVehicleType read. The title is the vehicle number and the snippet sums up status, position
+ * and last update, leaving out whatever is not known.
  */
 public class LiveTrackingItem implements VehicleInfo, Serializable {
 
     /**
+     * The status code that marks a vehicle without recent data, matched by containment as the
+     * live-tracking screen does.
+     */
+    private static final String NO_DATA_STATUS = "NODATA";
+
+    private static final String NO_DATA_LABEL = "No data";
+
+    private static final String SNIPPET_SEPARATOR = " | ";
+
+    private static final String UPDATED_PREFIX = "Updated ";
+
+    /**
      * Numeric here, while LiveTrackingVehicleFind keeps the same VEHICLE_ID key as text.
      */
     @Expose
@@ -33,6 +48,9 @@
     @SerializedName("VEHICLE_NUMBER")
     private String vehicleNumber;
 
+    /**
+     * The raw status code; the snippet shows it in words, with NODATA read as "No data".
+     */
     @Expose
     @SerializedName("VEHICLESTATUS")
     private String vehicleStatus;
@@ -56,6 +74,9 @@
     @SerializedName("ANGLE")
     private int angle;
 
+    /**
+     * Shown as given, after "Updated ", in the snippet; no format is assumed.
+     */
     @Expose
     @SerializedName("INSERTEDTIME")
     private String insertedTime;
@@ -147,13 +168,69 @@
     }
 
     /**
-     * Title and snippet are both fixed at null, so a reader of either always gets null.
+     * The vehicle number, trimmed, for the marker info window; null when no number is known so the
+     * map shows no title rather than an empty one.
      */
     public String getTitle() {
-        return null;
-    }
-
+        return isBlank(vehicleNumber) ? null : vehicleNumber.trim();
+    }
+
+    /**
+     * One line for the marker info window: the status in words, the position the marker is drawn
+     * at and the time of the last update, joined by " | ". A part whose field is unknown is left
+     * out, and the result is null when none of them is known.
+     */
     public String getSnippet() {
-        return null;
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, describeStatus(vehicleStatus));
+        appendPart(snippet, describePosition());
+        if (!isBlank(insertedTime)) {
+            appendPart(snippet, UPDATED_PREFIX + insertedTime.trim());
+        }
+        return snippet.length() == 0 ? null : snippet.toString();
+    }
+
+    /**
+     * Turns a raw status code into words: a code containing NODATA becomes "No data", and any
+     * other code has its underscores turned into spaces and only its first letter kept upper case,
+     * so RUNNING reads "Running" and NOT_RUNNING reads "Not running". Null for a blank code.
+     */
+    private static String describeStatus(String status) {
+        if (isBlank(status)) {
+            return null;
+        }
+        String code = status.trim();
+        if (code.contains(NO_DATA_STATUS)) {
+            return NO_DATA_LABEL;
+        }
+        String words = code.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The marker position to five decimal places, or null while lat and lon are both still 0, as
+     * they are when no position was ever read or set. Reading through getPosition keeps the text
+     * equal to the clamped and wrapped position the marker is drawn at.
+     */
+    private String describePosition() {
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        LatLng position = getPosition();
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (part == null) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
